Visitors built on the void base class can act either on a single term type or on everything they leave unhandled, with nothing in between. Treating all named entities, all variables, all restrictions or other class expressions, or all data ranges alike means overriding every overload of that group, and a forgotten one is skipped without any error. Let a subclass handle each of these groups in one place, with object and data restrictions also separable from each other. Existing visitors must behave exactly as they do now, and axioms, rules, functions and queries keep their present fallback.

Each visit overload I am concerned with here has the same one-line body, a call to defaultVisit, and defaultVisit is empty. A subclass therefore has two levers. It can override one overload and see one term type, or it can override defaultVisit and see everything it has not claimed elsewhere. Nothing lies between those two, although the overloads are plainly laid out in groups: six named entities, a run of seven variables, seven object restrictions, six data restrictions and so on.

The cost shows as soon as a visitor cares about a group. Collecting every variable in a set of terms means overriding ClassVariable, DatatypeVariable, ObjectPropertyVariable, DataPropertyVariable, AnnotationPropertyVariable, IndividualVariable and LiteralVariable with the same body, and then remembering AnnotationEntityVariable, which sits far away among the annotation terms. If one is forgotten, the term lands in the empty defaultVisit and vanishes without a sign.

Overriding defaultVisit is not a good substitute. It receives a plain Term, so the visitor would have to sort the types with instanceof checks, which is the work a visitor exists to avoid. It also uses up the one place where a visitor can say what happens to unexpected terms, for instance by throwing. A visitor that wants to treat variables together and reject the rest has no tidy way to say both.

So I want a middle layer: one protected hook per family, each forwarding to defaultVisit unless overridden. The overloads of a family call their hook instead of calling defaultVisit themselves. An override of a single visit method still wins, because it replaces the method that would have called the hook; an override of the hook comes next; defaultVisit stays the last resort.

I settle on defaultVisitNamedEntity, defaultVisitVariable, defaultVisitClassExpression and defaultVisitDataRange as the families, with defaultVisitObjectRestriction and defaultVisitDataRestriction as a step below class expressions. Restrictions deserve that extra step because the overloads already separate ObjectMin from DataMin, and a visitor may well want one side only. ObjectAnd, ObjectOr, ObjectNot and ObjectOneOf go straight to the class expression hook, since four overloads need no further level.

The hooks take a Term rather than a narrower type. There may well be common supertypes for some of these families, but that would have to be checked for each one, and defaultVisit already takes Term. Keeping the same parameter makes the forwarding trivially valid and leaves the new methods uniform. A subclass that needs the specific type still has the specific overload.

Another route would be to make one overload call another, say visit(ClassVariable) calling visit(NamedClass). That fails on types and, worse, on meaning: existing visitors that override the named form would suddenly receive variables. Separate names avoid that. I also keep the names distinct from defaultVisit instead of overloading it, so that a direct call such as defaultVisit(restriction), which a SHACL generating visitor makes today, still resolves to the method it means.

Compatibility is the main thing to get right. Several visitors override defaultVisit, and at least one of them widens it to public; all of that remains legal, because its signature and visibility do not move. For a subclass that knows nothing of the new hooks, every term it does not handle in an overload of its own still reaches defaultVisit exactly once with the same argument, just through at most two more calls. The only conceivable clash is a subclass that already declares a method with one of the new names, which is improbable given how specific the names are.

Take a visitor whose visit(NamedClass) increments a counter, given two named classes and one named individual. Today the result is 2, since visit(NamedIndividual) goes to the empty hook, and the result is the same afterwards. If the visitor wants all named entities, it must at present repeat the increment in six overloads. With the new layer it increments in defaultVisitNamedEntity alone, and the same three terms give 3.

A second case is a DataMin given to a visitor whose defaultVisit throws UnsupportedOperationException. At present visit(DataMin) calls defaultVisit and the exception comes out. Afterwards the call runs through defaultVisitDataRestriction and defaultVisitClassExpression to the same defaultVisit, so it throws just the same. If that visitor overrides defaultVisitClassExpression to record the term, the DataMin is recorded and nothing is thrown, while a Facet still fails loudly.

Some memberships need a decision. NamedClass and NamedDatatype could be read as a class expression and a data range, but a term can only fall back along one path, and they belong first with the named entities; the hook comments say so. RestrictedDatatype is a data range and joins DataAnd and its neighbours, whereas Facet and FacetRestriction are only parts of one and stay on defaultVisit. AnnotationEntityVariable joins the variables, because a hook that promised all variables and missed one would repeat the very trap I am removing.

I leave axioms, rules, functions and query atoms alone. Axioms are the most obvious further family, but the visitors over them that I know of, such as the clausification one, give individual axioms their own treatment, so a single axiom hook probably buys little for now. The same layering can be extended later without disturbing anything decided here.

The comments have to follow. The opening text says every overload forwards to one empty hook, and the ObjectSome comment says each restriction forwards straight to it; neither would be accurate any longer. The defaultVisit comment needs to say that an overridden family hook can keep a term from arriving there. None of the hooks walks into child terms, so the warning that nested terms need an explicit accept stands, merely widened to allow doing that in a hook.

A test should pin three things. A subclass overriding only defaultVisit receives each of the rerouted types exactly once. A subclass overriding one family hook receives precisely the members of that family, with AnnotationEntityVariable and RestrictedDatatype checked by name since they are the easy ones to miss. And a specific overload beats its hook, with the object restriction hook taking ObjectMin but not DataMin, and the class expression hook taking both when the narrower ones are left alone.

@@ -1,6 +1,8 @@
 /*
- * Gives every term type a void visit overload that forwards to one empty hook, so a subclass acts
- * only on the types it overrides and silently skips the rest. Because nothing is returned, a
+ * Gives every term type a void visit overload that ends, unless overridden, in one empty hook, so
+ * a subclass acts only on the types it overrides and silently skips the rest. Named entities,
+ * variables, class expressions and data ranges pass through a hook for their family first, so a
+ * subclass can act on a whole family with one override. Because nothing is returned, a
  * subclass collects its results in its own fields, for example a counter incremented in
  * visit(NamedClass). The void accept forms in StrictSubClassOfImpl and RuleImpl call visit(this),
  * and the overload is chosen from the term's static type. Child terms are never visited by these
@@ -113,14 +115,75 @@
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
 /**
- * A visitor whose visit methods all fall back to {@link #defaultVisit(Term)}.
+ * A visitor whose visit methods all fall back to {@link #defaultVisit(Term)}. Four families of
+ * terms get there through a hook of their own:
+ * <ul>
+ * <li>named entities through {@link #defaultVisitNamedEntity(Term)},</li>
+ * <li>variables through {@link #defaultVisitVariable(Term)},</li>
+ * <li>class expressions through {@link #defaultVisitClassExpression(Term)}, which restrictions
+ * reach by way of {@link #defaultVisitObjectRestriction(Term)} or
+ * {@link #defaultVisitDataRestriction(Term)},</li>
+ * <li>data ranges through {@link #defaultVisitDataRange(Term)}.</li>
+ * </ul>
+ * All other terms fall back to {@link #defaultVisit(Term)} directly.
  */
 public class BaseTermVisitorVoid implements TermVisitorVoid {
 
 	/**
-	 * Called by every visit method that is not overridden; does nothing unless overridden.
+	 * Called for every term whose visit method is not overridden, unless an overridden family hook
+	 * takes the term first; does nothing unless overridden.
 	 */
 	protected void defaultVisit(final Term theTerm) {
+	}
+
+	/**
+	 * Called for named classes, datatypes, properties and individuals whose visit method is not
+	 * overridden. Anonymous individuals have no name and do not come here.
+	 */
+	protected void defaultVisitNamedEntity(final Term theTerm) {
+		defaultVisit(theTerm);
+	}
+
+	/**
+	 * Called for every kind of variable whose visit method is not overridden, including
+	 * AnnotationEntityVariable.
+	 */
+	protected void defaultVisitVariable(final Term theTerm) {
+		defaultVisit(theTerm);
+	}
+
+	/**
+	 * Called for ObjectAnd, ObjectOr, ObjectNot and ObjectOneOf, and for every restriction not
+	 * taken by one of the two restriction hooks. A NamedClass goes to
+	 * {@link #defaultVisitNamedEntity(Term)} and a ClassVariable to
+	 * {@link #defaultVisitVariable(Term)} instead.
+	 */
+	protected void defaultVisitClassExpression(final Term theTerm) {
+		defaultVisit(theTerm);
+	}
+
+	/**
+	 * Called for restrictions on object properties, ObjectSelf included; falls back to the hook for
+	 * class expressions.
+	 */
+	protected void defaultVisitObjectRestriction(final Term theTerm) {
+		defaultVisitClassExpression(theTerm);
+	}
+
+	/**
+	 * Called for restrictions on data properties; falls back to the hook for class expressions,
+	 * since such a restriction describes a class and not a data range.
+	 */
+	protected void defaultVisitDataRestriction(final Term theTerm) {
+		defaultVisitClassExpression(theTerm);
+	}
+
+	/**
+	 * Called for DataAnd, DataOr, DataNot, DataOneOf and RestrictedDatatype. A NamedDatatype goes to
+	 * {@link #defaultVisitNamedEntity(Term)} instead.
+	 */
+	protected void defaultVisitDataRange(final Term theTerm) {
+		defaultVisit(theTerm);
 	}
 
 	/**
@@ -154,38 +217,38 @@
 	}
 
 	/**
-	 * Named entities follow; a counter kept in a subclass field rises only in the overloads that
-	 * subclass overrides, so visiting two named classes and one named individual gives 2 if only
-	 * visit(NamedClass) counts.
+	 * Named entities follow; for two named classes and one named individual, a counter kept in a
+	 * subclass field ends at 2 if only visit(NamedClass) counts, and at 3 if the counting is done in
+	 * defaultVisitNamedEntity instead.
 	 */
 	@Override
 	public void visit(final NamedClass theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	@Override
 	public void visit(final NamedDatatype theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	@Override
 	public void visit(final NamedObjectProperty theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	@Override
 	public void visit(final NamedDataProperty theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	@Override
 	public void visit(final NamedAnnotationProperty theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	@Override
 	public void visit(final NamedIndividual theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitNamedEntity(theTerm);
 	}
 
 	/**
@@ -208,37 +271,37 @@
 	 */
 	@Override
 	public void visit(final ClassVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final DatatypeVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectPropertyVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final DataPropertyVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final AnnotationPropertyVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final IndividualVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
 	public void visit(final LiteralVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	/**
@@ -264,42 +327,43 @@
 
 	/**
 	 * For an ObjectSome the default does nothing, so its nested terms are reached only if this
-	 * overload is overridden to call accept on them. The same holds for every restriction below,
-	 * object or data, since each one forwards straight to the empty hook.
+	 * overload, or a hook it falls back to, is overridden to call accept on them. The same holds for
+	 * every restriction below, object or data, since the restriction hooks lead to the empty
+	 * defaultVisit.
 	 */
 	@Override
 	public void visit(final ObjectSome theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectAll theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectMin theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectMax theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectCardinality theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectHasValue theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectSelf theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitObjectRestriction(theTerm);
 	}
 
 	/**
@@ -308,32 +372,32 @@
 	 */
 	@Override
 	public void visit(final DataSome theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final DataAll theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final DataMin theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final DataMax theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final DataCardinality theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	@Override
 	public void visit(final DataHasValue theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRestriction(theTerm);
 	}
 
 	/**
@@ -341,22 +405,22 @@
 	 */
 	@Override
 	public void visit(final ObjectAnd theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitClassExpression(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectOr theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitClassExpression(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectNot theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitClassExpression(theTerm);
 	}
 
 	@Override
 	public void visit(final ObjectOneOf theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitClassExpression(theTerm);
 	}
 
 	/**
@@ -364,22 +428,22 @@
 	 */
 	@Override
 	public void visit(final DataAnd theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRange(theTerm);
 	}
 
 	@Override
 	public void visit(final DataOr theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRange(theTerm);
 	}
 
 	@Override
 	public void visit(final DataNot theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRange(theTerm);
 	}
 
 	@Override
 	public void visit(final DataOneOf theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRange(theTerm);
 	}
 
 	/**
@@ -396,9 +460,13 @@
 		defaultVisit(theTerm);
 	}
 
+	/**
+	 * A restricted datatype is itself a data range and falls back with DataAnd and the others;
+	 * Facet and FacetRestriction are only parts of one and go to defaultVisit directly.
+	 */
 	@Override
 	public void visit(final RestrictedDatatype theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitDataRange(theTerm);
 	}
 
 	/**
@@ -643,9 +711,12 @@
 		defaultVisit(theTerm);
 	}
 
+	/**
+	 * Falls back with the other variables, although it stands here among the annotation terms.
+	 */
 	@Override
 	public void visit(final AnnotationEntityVariable theTerm) {
-		defaultVisit(theTerm);
+		defaultVisitVariable(theTerm);
 	}
 
 	@Override
